The multi-clip picker always opens with no practical limit on how many photos and videos can be chosen, both for the first pick and for appending more. Screens that start a session cannot cap the selection, for example to keep a short project short. Allow a session to set a maximum number of items for these bulk picks. Sessions that never set it keep today's unlimited behaviour.

Today `pickPhotosForClip` and `pickPhotosForMixing` build a `PhotoPickActivity.PickParams`, set type 3 and target 1, and pass `Integer.MAX_VALUE` to `setMaxCount`. The value is hardcoded in both methods, and the comment in the first one says it puts no practical limit on the pick. A caller that wants to limit how many clips a session may take in has nothing to hook into. It could only change the picker's own defaults, and that would affect every other user of that screen. The task already owns the pick parameters for its session, so a per-session limit belongs here.

I plan to keep one int field on the task, initialised to `Integer.MAX_VALUE`, with a setter and a getter. Both bulk pick methods will read that field instead of the literal. A single field serves both methods because they already share the same parameters, and the comment in `pickPhotosForMixing` says so. Splitting the limit between the initial pick and the append pick would be a separate option, and nothing in the code asks for it. I also leave `pickPhotos` alone. It deliberately restricts the picker to exactly one item for a caller-chosen target, and a session-wide bulk limit has no meaning there.

For the setter, I treat any value of zero or less as "no limit" and store `Integer.MAX_VALUE`. Passing 0 to the picker as a real maximum would produce a picker in which nothing can be selected. Throwing an exception would be harsh for a value that most naturally reads as "unlimited". With this rule, a caller can also switch the cap off again by passing 0. Because the default equals the old literal, existing flows behave exactly as before. For example, the navigation helper creates a fresh task and immediately calls `pickPhotosForClip`; that path still gets `Integer.MAX_VALUE`.

As examples: with no setter call, `pickPhotosForClip` passes `Integer.MAX_VALUE` both now and afterwards. After `setMaxClipCount(9)`, it currently still passes `Integer.MAX_VALUE`, but will pass 9, and `pickPhotosForMixing` will also pass 9. After `setMaxClipCount(0)` or `setMaxClipCount(-3)`, both pick methods pass `Integer.MAX_VALUE`, and `getMaxClipCount` returns `Integer.MAX_VALUE`.

The limit applies to a single picker launch. It does not count clips already on the timeline, so an append pick can still push the total past the cap. Enforcing a total would require asking the timeline controller for its current clip count. I would rather not assume that API here, and I will document the per-pick meaning in the setter's comment. The comment that calls `Integer.MAX_VALUE` "no practical limit" becomes inaccurate, so I will reword it to describe the configurable cap. A test should check three things: the default reaches `setMaxCount` as `Integer.MAX_VALUE`; a positive value reaches both bulk pick methods unchanged; and non-positive values fall back to unlimited while `pickPhotos` keeps its count of 1.

@@ -43,6 +43,10 @@
     private CoverTrackData coverTrackData;
     private VideoAudioAsset videoAudioAsset;
     private MediaPickItem mPickMedia;
+    /**
+     * 批量选择素材时的最大数量，默认不限制
+     */
+    private int maxClipCount = Integer.MAX_VALUE;
 
     /**
      * Order matters: the editor must exist before initClipManager wraps it, and the project is
@@ -162,14 +166,29 @@
     }
 
     /**
+     * 设置批量选择素材的最大数量
+     * <p>
+     * 只限制单次选择的数量，不统计已经加入时间线的片段。
+     *
+     * @param maxCount 最大数量，小于等于0表示不限制
+     */
+    public void setMaxClipCount(int maxCount) {
+        this.maxClipCount = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+    }
+
+    public int getMaxClipCount() {
+        return maxClipCount;
+    }
+
+    /**
      * 选择图片及视频作为Clip
      */
     public void pickPhotosForClip(Activity activity) {
-        // Integer.MAX_VALUE puts no practical limit on how many items can be picked.
+        // Uses the session's max clip count; by default Integer.MAX_VALUE, i.e. no practical limit.
         PhotoPickActivity.PickParams config = new PhotoPickActivity.PickParams();
         config.setType(3);
         //最大选择数
-        config.setMaxCount(Integer.MAX_VALUE);
+        config.setMaxCount(maxClipCount);
         config.setTarget(1);
         PhotoPickActivity.start(activity, 0, config);
     }
@@ -181,7 +200,7 @@
         PhotoPickActivity.PickParams config = new PhotoPickActivity.PickParams();
         config.setType(3);
         //最大选择数
-        config.setMaxCount(Integer.MAX_VALUE);
+        config.setMaxCount(maxClipCount);
         config.setTarget(1);
         // Same parameters as pickPhotosForClip; only the launch goes through startAppend.
         PhotoPickActivity.startAppend(activity, 0, config);
